A cubic segment can report its total length, but not where along the curve a given distance falls. Anything that wants evenly spaced points has to step the curve parameter, and equal parameter steps bunch up where the curve moves slowly and spread out where it moves fast. Let a segment convert a distance from its start into the matching curve parameter, and a parameter back into the distance covered. Values before the start or past the end should settle on the nearest end, and a segment of zero length must give usable answers. Reported arc lengths must not change.

The length measurement walks the curve at a fixed step of t, adds the straight distance between neighbouring samples to `length`, and finally stores that one sum in `arcLength`. On the way it knows how far along the curve each sample lies, because that is exactly what `length` holds after every pass. It then keeps only the last value. The total survives and the distribution of that length over t is lost, although the distribution is what a caller needs in order to place something at a chosen distance.

The loss matters because t is not distance. Take a segment that starts and ends at rest and runs straight from x = 0 to x = 100, with y at zero, following 100(3t² - 2t³). Its samples land at 0, 2.8, 10.4, 21.6, 35.2, 50, 64.8, 78.4, 89.6, 97.2 and 100. The present code reports a length of 100 and nothing more. A caller who wants the point a quarter of the way along can only guess t = 0.25, and that lands at about 15.6 instead of 25.

I keep the running length at every sample in a small array, filled by the same loop that already computes it. For the segment above the array holds the eleven values I just gave. Distance 25 falls between 21.6 and 35.2, a quarter of the way through that 13.6 long chord, so `getParameterAtDistance` answers 0.325. The curve is at about 24.8 there, which is close to the 25 asked for. Going the other way, `getDistanceAtParameter` turns 0.25 into 16.0, halfway between 10.4 and 21.6, where the exact figure is about 15.6.

An alternative is to solve for t numerically, refining a guess with the slope of the curve. That would be more exact, but it needs repeated evaluation for each query and care where the slope vanishes, as it does at both ends of my example. It would also disagree with the length the class reports, since that length is itself a sum of ten chords. Reading both answers from the same chords keeps them consistent: the full distance maps to t = 1 and t = 1 maps to the full reported length. If more precision is ever wanted, raising `SEGMENTS` refines the length and both conversions together.

For finding the chord I use a plain forward scan. There are only ten intervals, so a binary search would add bounds to reason about and save next to nothing. The scan stops at the first sample whose running length exceeds the requested distance. By then the distance is known to be below the total, and the total is the last entry, so the scan cannot run past the end of the array.

That stopping rule also takes care of division by zero. A curve may have neighbouring samples at the same point, which gives a chord of zero length. The scan steps over such a chord, because its end does not exceed the distance, and it settles on one whose end lies strictly beyond the distance while its start does not. The divisor is therefore positive. A segment with no length at all never reaches the scan: its total is zero, and I return 0, the start, for any distance.

Out-of-range input settles on the nearest end. A distance at or below zero gives 0, and one at or beyond the total gives 1 when the curve has length. A parameter at or below zero gives distance 0, and one at or above 1 gives the total. In the parameter direction I also cap the segment index at the last interval, so that reading the sample after it stays in bounds even if multiplying a t just under 1 by ten were to round up.

The array is created when the length is first measured, not in the constructors, so a segment that nobody measures carries only an empty reference. Both conversions ask for the arc length before they touch the array, which guarantees it is filled, and it is assigned right beside `arcLength`, so the two describe the same measurement. The summation and its order stay as they are, so the reported length is the same number as before. `CurvePolynomial` reads the control values and the basis matrices from this class, and I leave all of those alone.

One small mismatch is deliberate. The sampling loop reaches each t by repeatedly adding `STEP`, while the conversions treat sample i as lying at i divided by `SEGMENTS`. The two differ only by float rounding, far below the error of the chords themselves. Changing the loop to compute t directly could shift the last digits of existing lengths, and that is not worth it.

A test should pin down the worked segment: length 100, distance 25 giving about 0.325, and parameter 0.25 giving about 16. It should check that feeding either result into the opposite conversion returns the starting value within a small tolerance. Beyond that I want a case with all four control values at the origin, which must give 0 both ways, and cases with negative and oversized input on a curve that has length. A last check compares the arc length read before and after conversions, to show that querying does not disturb it.

@@ -2,7 +2,9 @@
  * Represents one cubic segment as four x and four y control values, turned at construction into a
  * CurvePolynomial that yields position and slope for a parameter t. The second constructor chains
  * a segment onto a previous one by reusing that segment's last two values. getArcLength
- * approximates the length by sampling the polynomial along t and caches the sum.
+ * approximates the length by sampling the polynomial along t and caches the sum together with the
+ * running length at each sample. getParameterAtDistance and getDistanceAtParameter interpolate in
+ * those running lengths to convert between distance along the curve and t.
  */
 package app.livingroom;
 
@@ -13,7 +15,8 @@
 public final class CubicCurve {
 
     /**
-     * Ten chords measure the arc length, so STEP is 0.1.
+     * Ten chords measure the arc length, so STEP is 0.1. The conversions between distance and t
+     * interpolate linearly within the same chords.
      */
     private static final int SEGMENTS = 10;
     private static final float STEP = 1.0F / SEGMENTS;
@@ -37,6 +40,11 @@
      * result is cached.
      */
     private float arcLength = -1.0F;
+    /**
+     * Length from t = 0 up to each of the SEGMENTS + 1 samples; the last entry equals arcLength.
+     * Null until getArcLength has measured the curve.
+     */
+    private float[] sampleLengths;
     public final float[] xCoords;
     public final float[] yCoords;
 
@@ -49,6 +57,7 @@
         }
         PointF previous = new Point2();
         PointF current = new Point2();
+        float[] lengths = new float[SEGMENTS + 1];
         float length = 0.0F;
         float t = 0.0F;
         CurvePolynomial poly = this.polynomial;
@@ -68,6 +77,7 @@
             float dx = previous.x - current.x;
             float dy = previous.y - current.y;
             length += (float) Math.sqrt(dx * dx + dy * dy);
+            lengths[i] = length;
             t += STEP;
             // Swapping reuses the two point objects instead of allocating new ones each pass.
             PointF swap = previous;
@@ -75,8 +85,51 @@
             current = swap;
         }
 
+        this.sampleLengths = lengths;
         this.arcLength = length;
         return this.arcLength;
+    }
+
+    /**
+     * Returns the approximate t of the point that lies the given distance along this curve from
+     * t = 0. Distances outside the curve give the nearest end; a curve without length gives 0.
+     */
+    public final float getParameterAtDistance(float distance) {
+        float total = this.getArcLength();
+        if (total <= 0.0F || distance <= 0.0F) {
+            return 0.0F;
+        }
+        if (distance >= total) {
+            return 1.0F;
+        }
+        // The last entry equals total and so exceeds distance, which ends the scan in bounds.
+        int segment = 0;
+        while (this.sampleLengths[segment + 1] <= distance) {
+            ++segment;
+        }
+        // The chord found ends beyond distance and starts at or before it, so it is never empty.
+        float start = this.sampleLengths[segment];
+        float chord = this.sampleLengths[segment + 1] - start;
+        return (segment + (distance - start) / chord) / SEGMENTS;
+    }
+
+    /**
+     * Returns the approximate length of this curve between 0 and the given t, the inverse of
+     * getParameterAtDistance. Values of t outside 0 to 1 give the nearest end.
+     */
+    public final float getDistanceAtParameter(float t) {
+        float total = this.getArcLength();
+        if (t <= 0.0F) {
+            return 0.0F;
+        }
+        if (t >= 1.0F) {
+            return total;
+        }
+        float position = t * SEGMENTS;
+        int segment = Math.min((int) position, SEGMENTS - 1);
+        float start = this.sampleLengths[segment];
+        float chord = this.sampleLengths[segment + 1] - start;
+        return start + (position - segment) * chord;
     }
 
     public CubicCurve(CubicCurve previousCurve, PointF end, PointF endTangent) {
